Callers can store a value on a view through this helper, but they have no way to read it back the same way. Below minSdkVersion the value lives under the byteOrder tag and only counts if it matches the class held in buffer. Anyone who wants the current value has to repeat that logic. The helper should offer a version-aware read that matches how it writes.

Today applyAccessibilityDelegate is the only place that knows how to find the value already stored on a view. When the running SDK is at or above minSdkVersion it writes through writeTag and returns at once. Below that level it reads view.getTag(byteOrder) and treats anything that is not an instance of the class held in buffer as null. It then hands that old value to shouldUpdate. That lookup is buried in a local variable, so code that only wants to know what a view currently carries has nothing to call. The lookup also holds a second SDK check that can never be true, because the method has already returned for that case.

I want a public read that takes the same two paths the write side uses. At or above minSdkVersion it returns readTag(view). Below it, it returns the byteOrder tag when the buffer class accepts it, and null otherwise. applyAccessibilityDelegate should then get its old value from this read instead of its own copy. The rule about what counts as a stored value then lives in one place, and the read callers see is exactly the value shouldUpdate is compared against. The unreachable branch goes away as a side effect, and nothing observable changes: inside applyAccessibilityDelegate the SDK is always below minSdkVersion at that point, so the new read takes its getTag path there.

I considered making readTag itself handle the old SDK path. But it is abstract, and subclasses implement it for the newer path only, so changing what it means would break them. A separate concrete method leaves the three abstract hooks untouched. The shouldUpdate comment stays beside the call, and the null-tag note moves with it so it still explains what shouldUpdate receives.

Take an example with buffer holding String.class, byteOrder some tag key, and the SDK below minSdkVersion. If the view carries "abc" under that key, the new read returns "abc". If it carries an Integer 5, it returns null, and with no tag at all it also returns null. Today those same values reach shouldUpdate as the old value, and they still do. With the SDK at or above minSdkVersion, the read returns whatever readTag gives. applyAccessibilityDelegate still calls only writeTag in that case and never reads.

Edge cases: buffer must still hold a Class on the old path, exactly as before, since the cast is unchanged. readShort and its ByteBuffer reading of buffer are untouched. A test should pin three things below minSdkVersion: a matching tag is returned, a tag of the wrong class gives null, and shouldUpdate still receives the same old value as before. At or above minSdkVersion, the test should check that the read delegates to readTag.

@@ -53,17 +53,9 @@
             writeTag(view, delegateReplacer);
             return;
         }
-        Object replacer;
-        if (Build.VERSION.SDK_INT >= minSdkVersion) {
-            replacer = readTag(view);
-        } else {
-            replacer = view.getTag(byteOrder);
-            // A tag that is not an instance of the class held in buffer counts as no tag, so
-            // shouldUpdate receives null as the old value.
-            if (!((Class<?>) buffer).isInstance(replacer)) {
-                replacer = null;
-            }
-        }
+        // Below minSdkVersion this reads the tag under byteOrder; a tag that is not an instance of
+        // the class held in buffer counts as no tag, so shouldUpdate receives null as the old value.
+        Object replacer = getCurrentValue(view);
         // Only when shouldUpdate accepts the pair is a delegate ensured, the new tag stored and the
         // change announced with limit.
         if (shouldUpdate(replacer, delegateReplacer)) {
@@ -88,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the value this helper currently holds for the view, using the same path as
+     * applyAccessibilityDelegate: readTag at or above minSdkVersion, otherwise the tag stored under
+     * byteOrder, or null when that tag is not an instance of the class held in buffer.
+     */
+    public Object getCurrentValue(View view) {
+        if (Build.VERSION.SDK_INT >= minSdkVersion) {
+            return readTag(view);
+        }
+        Object value = view.getTag(byteOrder);
+        // A tag that is not an instance of the class held in buffer counts as no tag.
+        if (!((Class<?>) buffer).isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /** Reads the tag from the given view. */
     public abstract Object readTag(View view);
     /** Writes the tag to the given view. */
